Our Hilt base fragment can only live inside a host that uses Hilt itself. On attach it always asks for its component and injects, so placing the fragment in a plain activity fails before onCreate, with no way for the fragment to cope.

Let a subclass declare that injection is optional. On a host without Hilt, such a fragment should attach normally, be told once, before onCreate, that nothing was injected, be able to check that later, and get the ordinary default ViewModel factory. Fragments that do not opt in must behave exactly as they do today.

The need comes from how unconditional the present attach path is. injectFragment looks at one thing only, the injected flag, and if that is false it sets the flag, calls generatedComponent() and casts the result to RenviTecFragmentTvInjector. Nothing on that path asks whether the host can supply a component at all.

Hilt builds a fragment's component from the component of its host, so the host must itself be a Hilt component manager. A plain FragmentActivity is not one. When the fragment lands in such an activity, the request for the component throws from inside onAttach, and the subclass has no say in it.

The default ViewModel factory has the same dependency. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which reads its entry point from this fragment's component. Skipping only the injection would therefore move the failure from attach to the first ViewModel lookup, so both places have to follow the same decision.

I put that decision in one private method, shouldUseHilt. It returns true when the subclass has not opted in, and otherwise true only if getHost() is a GeneratedComponentManager. The order of the two operands matters: for a fragment that keeps the default, the host is never consulted and the old path runs in full, including whatever exception Hilt raises for an unsuitable host.

The opt-in is an overridable method, isInjectionOptional, returning false by default. I know that RenviTecFragmentTv extends this class through the no-argument constructor, and an overridable method with a default leaves that declaration compiling as it is. A constructor parameter would have meant further overloads next to the ones the class already needs for its layout id, and it would fit poorly with fragments being recreated by the framework.

Another route would be to catch the failure from generatedComponent() and treat it as a skip. I reject that because the same call can also fail for real reasons, such as a broken binding or a module that throws, and swallowing those would turn a clear crash into a fragment with unset fields. Asking the host about its type beforehand separates the one case I want to tolerate from all the others.

Simply skipping injection silently would not be much help either, since the subclass would still have unset members. So there is a hook, onInjectionSkipped, in which it can fill them by hand, and a final query, wasInjected, for later points such as view creation. The hook does nothing by default, so a fragment that opts in only to be shown in a plain host need not override it.

The hook has to fire once. The comment in injectFragment already notes that both onAttach overloads can run in one attach, and the injected flag covers that for the injecting path. On the skipping path injected stays false, so it cannot serve as a guard there. I add a second flag, injectionSkipped, set before the hook is called, for the same reason that injected is set before the cast.

Take a fragment that opts in and is added to a plain FragmentActivity. Under the present lines, injected is false, the flag flips to true, generatedComponent() is called and the attach ends in an exception. Under the new lines, isInjectionOptional() is true and getHost() is the activity, which is not a GeneratedComponentManager, so shouldUseHilt() is false. injectionSkipped goes from false to true, the hook runs, and the method returns. If the other overload calls injectFragment again, injectionSkipped is already true and nothing more happens. wasInjected() reads false from then on.

Now take RenviTecFragmentTv in a Hilt activity, assuming it leaves the new method alone. isInjectionOptional() is false, so shouldUseHilt() is true straight away, injected flips to true and the cast and injection run exactly as before. The factory request also falls through to DefaultViewModelFactories with the same two arguments. The same fragment in a plain activity still reaches generatedComponent() and still fails, which is the wanted result for a fragment that never said it could cope.

There is one timing point about wasInjected. Because injected is set before the members are assigned, the query already answers true while injection is in progress, for instance inside an injected setter. Moving the assignment after the cast would alter what happens on a second call after a failure, so I leave the order alone and state the consequence in the comment and in the method's documentation.

A factory request made while there is no host is also worth a thought. For an opted-in fragment getHost() is then null, the type test is false, and the call goes to the superclass, which gives its own answer for a detached fragment. The Hilt path passes super.getDefaultViewModelProviderFactory() as an argument, so the superclass is evaluated first there too, and a refusal from it surfaces in either case.

I do not try to make everything work without Hilt. Calling generatedComponent() directly still fails on such a host, and so would a child view that asks this fragment for its component. Returning null or a stub from it would break the expectation of every caller, so I document the limit on isInjectionOptional instead. The answer from that method also has to be stable, because it is read at attach and again for each factory request; a value that changes in between could pair an uninjected fragment with the Hilt factory.

A test should pin down four things. An opted-in subclass in a plain activity attaches, receives the hook exactly once before onCreate, reports wasInjected() as false and obtains a working default factory. An opted-in fragment in a Hilt activity is injected and never receives the hook. A fragment that keeps the default is injected in a Hilt activity, and still throws in a plain one. It is also worth checking that RenviTecFragmentTv declares no member that clashes with the three new names, though that seems unlikely.

@@ -2,13 +2,15 @@
  * Injects the RenviTecFragmentTv that extends this class when it attaches. It builds the context
  * wrapper once, then casts the lazily created component to RenviTecFragmentTvInjector and injects.
  * getContext, the layout inflater and the default ViewModel factory are all built around this
- * fragment rather than the bare host.
+ * fragment rather than the bare host. The exception is a subclass that makes injection optional: on
+ * a host that does not use Hilt it is left uninjected and gets the plain default ViewModel factory.
  */
 package ott.android.component.renvitec.presentation;
 
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 import android.content.Context;
@@ -24,6 +26,10 @@
 
 /**
  * Base for RenviTecFragmentTv. The cast in injectFragment fails for any other subclass.
+ *
+ * <p>By default the host must use Hilt. A subclass that can also work without injected members
+ * overrides {@link #isInjectionOptional()}, and may supply its own members in
+ * {@link #onInjectionSkipped()}.
  */
 public abstract class HiltRenviTecFragment extends Fragment implements GeneratedComponentManagerHolder {
 
@@ -37,7 +43,18 @@
    * built; when true, getContext returns the wrapper even after the host context is gone.
    */
   private boolean contextChecked;
+
+  /**
+   * Set just before the members are injected, and never cleared.
+   */
   private boolean injected = false;
+
+  /**
+   * Set when optional injection is passed over because the host does not use Hilt. Keeps
+   * {@link #onInjectionSkipped()} to a single call, since both onAttach overloads can run in one
+   * attach.
+   */
+  private boolean injectionSkipped = false;
 
   // Lock guarding the lazy creation of the component manager.
   private final Object componentLock = new Object();
@@ -81,8 +98,8 @@
 
   @Override
   public void onAttach(Context context) {
-    // Injection at attach happens before onCreate; initContext relies on super.onAttach having run
-    // first.
+    // Injection at attach, or the report that it was skipped, happens before onCreate; initContext
+    // relies on super.onAttach having run first.
     super.onAttach(context);
     initContext();
     injectFragment();
@@ -103,6 +120,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!shouldUseHilt()) {
+      // The Hilt factory is looked up through this fragment's component, which cannot be created
+      // on such a host.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this,
         super.getDefaultViewModelProviderFactory());
   }
@@ -136,10 +158,57 @@
     return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
   }
 
+  /**
+   * Tells whether this fragment may attach to a host that does not use Hilt. The default is false,
+   * and attaching to such a host then fails when the component is created.
+   *
+   * <p>This is read at attach and again for each request of the default ViewModel factory, so the
+   * answer must not change during the life of the fragment.
+   *
+   * <p>Even when this returns true, {@link #generatedComponent()} still fails on a host without
+   * Hilt, and so does any child view that asks this fragment for its component.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once, during attach and before onCreate, when injection is optional and the host does
+   * not use Hilt. {@link #getContext()} is already usable. Override it to set the members that
+   * would otherwise have been injected.
+   */
+  protected void onInjectionSkipped() {}
+
+  /**
+   * Returns whether Hilt injected this fragment. It is false before attach and stays false when
+   * injection was skipped; it is already true while the members are being injected.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * The single decision behind both injection and the default ViewModel factory. The host is only
+   * examined when injection is optional, so that a required injection fails as loudly as ever.
+   */
+  private boolean shouldUseHilt() {
+    return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Injects the members, or reports the skip when injection is optional and the host lacks Hilt.
+   */
   protected void injectFragment() {
+    if (!shouldUseHilt()) {
+      if (!injectionSkipped) {
+        injectionSkipped = true;
+        onInjectionSkipped();
+      }
+      return;
+    }
     if (!injected) {
       // The flag is set first, so a second attach, or both onAttach overloads in one attach,
-      // injects only once.
+      // injects only once. wasInjected therefore reads true while members are still being set.
       injected = true;
       ((RenviTecFragmentTvInjector) generatedComponent()).injectRenviTecFragmentTv(
           (RenviTecFragmentTv) UnsafeCasts.unsafeCast(this));
